When the spec request that this screen sends on opening fails, the user is never told: the loading spinner simply closes. Pressing done afterwards still returns the combinations, but without a properly loaded spec, and nothing suggests anything is wrong. There is also no way to try the request again short of leaving and reopening the screen. A failed load should show its error and offer a retry. Finishing with complete combinations before any spec has loaded should ask the user first, while still allowing them to finish the old way.

Right now the screen sends one spec request from init through getGuanLianPropertyApi. It sets cat_id, type "spec" and item_id on the GetSalePropertyApi, then posts with a WebAPIListener whose only real work is in onFinish, which dismisses the progress dialog. onSuccess is empty and so is onFail. Whatever happens to the request, the user sees the spinner go away and then the editable list.

The result built in checkIfAllHasInput depends on that request. When every row is filled in, it puts getSalePropertyApi.getApiSpecBean() into the "sale_prop_guige" extra. If the request failed, that bean is probably null, or whatever the API object holds by default. The calling edit screen then receives a result that looks complete but lacks the spec data, and the user had no chance to notice or fix it. A failed request is easy to hit on a flaky connection, and the only recovery today is to back out, which runs the same check and returns, and then reopen the screen.

So I want two things. When the request fails, the user sees a dialog with the error and a button that sends the request again. When the user presses done or back with every combination complete but no successful spec response yet, they get a chance to retry before the result goes out. The old behaviour stays available from that dialog, so nobody is stuck on the screen when the server is down.

To know the request state, the activity needs a little of it. mSpecLoaded becomes true in onSuccess and is never cleared, because a retry is only offered after a failure or before any success. mSpecFailed and mSpecErrMessage record the latest failure. mSpecRequestFinished records that onFinish has run for the current request. getGuanLianPropertyApi resets the last three before it shows the progress dialog, so a retry starts clean.

I have to decide where to show the failure dialog. onFail seems like the obvious place, but the listener's contract does not say whether onFail comes before or after onFinish. If onFail runs first and opens a dialog, onFinish then only dismisses the spinner, which is harmless. The order is the real problem, though, and the progress dialog is also cancelable, so the user may already have dismissed it. So I have each of the two callbacks set its own flag and then check the other's. onFinish sets mSpecRequestFinished and shows the dialog if mSpecFailed is already set. onFail sets mSpecFailed and the message and shows the dialog if mSpecRequestFinished is already set. Whichever of the two runs second shows the dialog, so it appears exactly once per failed request, after the spinner is gone. Both callbacks presumably arrive on the main thread, since onFinish already touches the dialog, so plain fields are enough.

The failure dialog follows the file's existing AlertDialog style: title "提示", a negative "取消" that does nothing, and a positive button, here "重试", that calls getGuanLianPropertyApi again. The message is "规格信息加载失败", with "：" and the server's message appended when errMessage is non-null and non-empty. A failure with errMessage "网络异常" reads "规格信息加载失败：网络异常", and a null message gives just "规格信息加载失败". It checks isFinishing() first, because a response can arrive after the user has already left, and showing a dialog on a finishing activity leaks the window.

For the done path, I move the body of the complete branch of checkIfAllHasInput into its own method, finishWithProperties, unchanged. It builds the Intent with the three extras, sets REQUEST_SALE_PROPERTY as the result code and finishes. Its comments go with it, and they stay true because the code they describe is the same. The complete branch then calls finishWithProperties directly when mSpecLoaded is true. Otherwise it opens a second dialog saying the spec has not loaded and asking whether to reload, with "重试" sending the request again and "直接完成" calling finishWithProperties. The incomplete branch with its "稍后再填" dialog and RESULT_NO_SELECT is not touched.

I looked at alternatives. One is to block done entirely until the spec loads. I reject that because it traps the user when the server is unreachable, and the caller already copes with whatever spec bean comes back today. Another is to retry automatically on failure. That could loop against a server that keeps refusing, and it hides the error from the user. Handling everything inside onFail alone also fails, because of the ordering issue above. Reporting the failure through the result Intent would change what the calling screen has to read, and I want the result format left alone.

Here is an example. Suppose the request fails with "网络异常", and the user fills every row and presses done. Today the spinner closes, and pressing done returns immediately with sale_property_MixList, a probably-null sale_prop_guige, and SalePropIsEmpty false for a non-empty list. With the new code, the failure dialog appears as soon as the request ends. If the user picks 取消 and later presses done, the not-loaded dialog appears. Picking 直接完成 there produces exactly the Intent and result code that today's code produces. Picking 重试 shows the spinner again, and if that attempt succeeds, the next done returns at once.

If the request succeeds, nothing changes for the user. mSpecLoaded is true before they can reasonably press done, and the complete branch goes straight to finishWithProperties as before.

There is one edge case: the request is still in flight when the user cancels the spinner with the back key and then presses done. mSpecLoaded is still false, so the not-loaded dialog appears. Choosing retry then sends a second request while the first is pending. Both responses go through the same listener. A success from either sets mSpecLoaded, and a late failure from the first might show one failure dialog even though the second succeeds. I accept that, because the user can dismiss it and done then works normally. Preventing it would need cancellation support that the API object may not offer.

The back key and the back button still lead to checkIfAllHasInput, so the new dialog can also appear on back. That matches how the screen already treats back and done as the same action.

The one comment in init that says the loading dialog closes in onFinish needs to mention that onFinish now also offers the retry, otherwise it undersells what happens there. The field comments on mSpecLoaded and the failure fields describe when they are set. I also state in the method comments that the not-loaded dialog's finishing path gives the same result as before.

A test should pin down several things. A failing request leads to exactly one failure dialog whether onFail comes before or after onFinish. The message includes the error text only when it is non-empty. Retry issues a new request and clears the failure state. Done with all rows filled and no successful response shows the not-loaded dialog rather than finishing. Choosing 直接完成 there yields REQUEST_SALE_PROPERTY with the same three extras as today. After a successful response, done finishes immediately. The existing test that opens this activity from the edit screen still gets its Activity, but a step that presses done without a mocked successful response will now meet the dialog first.

@@ -60,6 +60,20 @@
      */
     private Map<Integer, MenuData> intentResultMap;
 
+    /**
+     * Set once a spec request succeeds; until then the spec bean in the result may be missing, so
+     * the done check asks before returning without it.
+     */
+    private boolean mSpecLoaded = false;
+
+    /**
+     * State of the latest spec request: whether onFinish has run, whether it failed and the message
+     * it failed with (may be null). Reset each time the request is sent.
+     */
+    private boolean mSpecRequestFinished = false;
+    private boolean mSpecFailed = false;
+    private String mSpecErrMessage;
+
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -93,11 +107,14 @@
         mListView.setLayoutManager(new LinearLayoutManager(this));
         mListView.setHasFixedSize(true);
         // The request starts as soon as the screen is created, and the loading dialog shown there
-        // closes in onFinish.
+        // closes in onFinish, which also offers a retry when the request failed.
         getGuanLianPropertyApi();
     }
 
     private void getGuanLianPropertyApi() {
+        mSpecRequestFinished = false;
+        mSpecFailed = false;
+        mSpecErrMessage = null;
         mProgressDialog.show();
         // The int is turned into a String by concatenation, e.g. 12 becomes "12"; item_id below
         // defaults to 0 the same way.
@@ -113,18 +130,56 @@
             @Override
             public void onFinish() {
                 mProgressDialog.dismiss();
+                // Whichever of onFinish and onFail runs second shows the failure dialog, so it
+                // appears once and only after the loading dialog has closed.
+                mSpecRequestFinished = true;
+                if (mSpecFailed) {
+                    showSpecLoadFailedDialog();
+                }
             }
 
             @Override
             public void onSuccess(String response) {
-
+                mSpecLoaded = true;
             }
 
             @Override
             public void onFail(int errCode, String errMessage) {
+                mSpecFailed = true;
+                mSpecErrMessage = errMessage;
+                if (mSpecRequestFinished) {
+                    showSpecLoadFailedDialog();
+                }
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the spec request failed and offers to send it again. Cancel keeps the
+     * screen as it is; the done check will still ask before returning without a spec.
+     */
+    private void showSpecLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        String message = "规格信息加载失败";
+        if (mSpecErrMessage != null && mSpecErrMessage.length() > 0) {
+            message = message + "：" + mSpecErrMessage;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGuanLianPropertyApi();
+                    }
+                }).show();
     }
 
     /**
@@ -151,18 +206,13 @@
         // 1.先检查全输了没有
         boolean ifAllFull = propertyAdapter.ifAllEditTextHasInput();
         if (ifAllFull) {
-            Intent i = new Intent();
-            // The cast to Serializable throws unless the adapter returns a serializable List
-            // implementation.
-            i.putExtra("sale_property_MixList", (Serializable) propertyAdapter.getMainMixList());
-            i.putExtra("sale_prop_guige", getSalePropertyApi.getApiSpecBean());
-            // True only when the passed list had no rows, e.g. 0 rows gives true and 3 rows gives
-            // false.
-            i.putExtra("SalePropIsEmpty", mList.size() > 0 ? false : true);
-            // REQUEST_SALE_PROPERTY is passed as the result code, so the caller must compare
-            // resultCode against that constant.
-            setResult(EditGoodActivity.REQUEST_SALE_PROPERTY, i);
-            finish();
+            if (mSpecLoaded) {
+                finishWithProperties();
+            } else {
+                // The combinations are complete but no spec response has arrived; let the user
+                // retry before returning without it.
+                showSpecNotLoadedDialog();
+            }
         } else { //如果有没输的
             // Cancel leaves the user on this screen with the edits intact; the positive button
             // ends the activity with RESULT_NO_SELECT and an empty Intent, dropping the entries.
@@ -187,6 +237,46 @@
     }
 
     /**
+     * Returns the adapter's combinations together with the spec bean held by the API.
+     */
+    private void finishWithProperties() {
+        Intent i = new Intent();
+        // The cast to Serializable throws unless the adapter returns a serializable List
+        // implementation.
+        i.putExtra("sale_property_MixList", (Serializable) propertyAdapter.getMainMixList());
+        i.putExtra("sale_prop_guige", getSalePropertyApi.getApiSpecBean());
+        // True only when the passed list had no rows, e.g. 0 rows gives true and 3 rows gives
+        // false.
+        i.putExtra("SalePropIsEmpty", mList.size() > 0 ? false : true);
+        // REQUEST_SALE_PROPERTY is passed as the result code, so the caller must compare
+        // resultCode against that constant.
+        setResult(EditGoodActivity.REQUEST_SALE_PROPERTY, i);
+        finish();
+    }
+
+    /**
+     * Shown when every combination is filled in but no spec request has succeeded. Retry sends the
+     * request again and keeps the user here; the other button returns the same result as before,
+     * with whatever spec bean the API holds.
+     */
+    private void showSpecNotLoadedDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("规格信息还没有加载成功，是否重新加载？")
+                .setNegativeButton("直接完成", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finishWithProperties();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getGuanLianPropertyApi();
+                    }
+                }).show();
+    }
+
+    /**
      * Flattens property groups into combination rows. With one group, each bean gets a one-element
      * value list holding its own value and is returned itself, so the input beans are changed in
      * place. With no groups, it returns an empty list. With two or more, the groups are folded
